Plate formatting treats region codes unevenly. A plate of one letter, three digits and two letters takes a region code of two or three digits, but the "#### ## ##" and "## #### ##" formats stop at two. Someone typing 1234АВ777 or АВ1234777 loses the match on the last digit, so a complete plate is no longer recognised. Both formats should accept a three-digit region code and show it as 1234 АВ 777 and АВ 1234 777. Partially typed input must keep matching after every character, and input that is recognised today must keep its current format.

The plate list is ordered, and the chain takes the first entry whose regex matches the whole text. Each regex is a nest of optional groups, where every level either consumes one more character or accepts the end of the text. That is what lets half-typed input match. It also means that the depth of the nest is a hard limit: one character more than the innermost group allows, and the entry does not match at all.

The depth is inconsistent at the tail of the plates. The letter-first entry ends in three nested digit groups after its two letters, so it takes a region code of two or three digits. The digit-first entry ends in (?:\d(?:\d|$)|$), which holds two digits and no more. The "## #### ##" entry nests six digits after its letters, four for the number and two for the region. So the same three-digit region code is fine on one kind of plate and fatal on the two others.

Take 1234АВ777. Under the present lines the digit-first entry consumes 1234, then АВ, then 77, and the closing $ meets the last 7 and fails. The letter-first entries cannot start on a digit, so no plate entry takes the text. 1234АВ77 matches one keystroke earlier, which makes the failure look as if the last digit is at fault. АВ1234777 goes the same way: after two letters the deepest entry has room for six digits, and this text has seven. With a third optional digit in both tails, both texts match, and the masks put their spaces at 1234 АВ 777 and АВ 1234 777.

I could simply add one more nested group to each of the two short regexes. That works, but it leaves three hand-written copies of the same tail, and copies drifting apart is probably how this gap arises. I prefer to write the region code once, as a fragment that carries its own closing alternatives, and let all three entries end in it. For the letter-first entry the concatenated regex comes out character for character as it is now: the two inner closers move into the fragment and the five outer ones stay. That entry therefore keeps its behaviour exactly.

The fragment has to be declared above the plate list. Kotlin runs property initialisers in textual order, so a fragment declared below would still be uninitialised when the regexes are concatenated, and the compiler would reject the direct reference to it. I say so in its comment, since someone tidying the class could easily move it. It can stay private, because nothing outside needs it.

The "## ### ##" entry is the one I deliberately leave alone. It also ends in a two-digit region, so extending it looks natural, but two letters and six digits are ambiguous. АВ123456 reads today as АВ 1234 56 through the "## #### ##" entry. If the earlier entry took a sixth digit, it would win and the same text would turn into АВ 123 456, which changes the format of input that is already recognised. Nothing in the typed characters settles which reading is meant, so I keep the present one and record the reason beside the ordering rules.

For callers, only text that no plate entry accepts today gains a result. The app takes its settings manager from this class's validatorChain, and the registry builds the class with no arguments; neither needs to change. One thing still has to be checked: the mask formatter must cope with a character beyond the last place of a two-digit mask. It probably does, because the letter-first entry already lets a third region digit through and the extra digit falls after the last space.

A test should pin the two long plates with their displayed text, and then every prefix of each, since a misplaced closing group would show up first as a partial input that stops matching. It should also hold an upper bound, with 1234АВ7777 and АВ12347777 still refused by the plate entries. Finally it should keep АВ123456 at АВ 1234 56 and a letter-first plate such as А123ВС777 at А 123 ВС 777, so that the ordering and the shared tail are both covered.

@@ -21,10 +21,29 @@
 class PhoneFormatRegistry : Coordinator {
 
   /**
+   * Region code that ends a plate: up to three digits, and the text may stop before any of them.
+   * It carries its own closing alternatives, so an entry that uses it closes only the groups it
+   * opened itself. Keep it above plateValidators, which reads it while the object is built.
+   */
+  private val regionCodeRegex =
+    "(?:\\d" +
+    "(?:\\d" +
+    "(?:\\d|\$)" +
+    "|\$)" +
+    "|\$)"
+
+  /**
    * Order matters because the chain takes the first full match. Letter-first input is tried first
-   * as a letter, three digits, two letters and then two or three digits. Two letters with up to
-   * five digits match the "## ### ##" entry, while a sixth digit only fits "## #### ##".
-   * Digit-first input of up to four digits matches the "#### ## ##" entry.
+   * as a letter, three digits, two letters and then a region code. Two letters with up to five
+   * digits match the "## ### ##" entry, while a sixth and a seventh digit only fit "## #### ##".
+   * Digit-first input of up to four digits matches the "#### ## ##" entry, which then takes two
+   * letters and a region code.
+   *
+   * A three-digit region code stays in one piece after the last divider: "1234АВ777" is shown as
+   * "1234 АВ 777" and "АВ1234777" as "АВ 1234 777".
+   *
+   * The "## ### ##" entry stops at two region digits on purpose. A third would let it match two
+   * letters with six digits, and since it comes earlier it would win over "## #### ##" there.
    */
   val plateValidators = listOf(
 
@@ -40,12 +59,7 @@
         "(?:[АаВвЕеКкМмНнОоРрСсТтУуХх]" +
 
         "(?:[АаВвЕеКкМмНнОоРрСсТтУуХх]" +
-        "(?:\\d" +
-        "(?:\\d" +
-
-        "(?:\\d|\$)" +
-        "|\$)" +
-        "|\$)" +
+        regionCodeRegex +
         "|\$)|\$)|\$)|\$)|\$)" +
         "\$"
       )
@@ -61,7 +75,7 @@
         "[АаВвЕеКкМмНнОоРрСсТтУуХх]" +
 
         "(?:[АаВвЕеКкМмНнОоРрСсТтУуХх]" +
-        "(?:\\d(?:\\d|$)|$)" +
+        regionCodeRegex +
         "|$)|$)|$)|$)|$)$"
       )
     ),
@@ -88,10 +102,7 @@
                 "(?:\\d" +
                 "(?:\\d" +
                 "(?:\\d" +
-                "(?:\\d" +
-                "(?:\\d" +
-                "|\$)" +
-                "|\$)" +
+                regionCodeRegex +
                 "|\$)" +
                 "|\$)" +
                 "|\$)" +
